Error replies from the QR-scan and survey call are reported poorly. Only the first entry of the server's "error" array ever reaches the user, and the rest are dropped. A reply whose "error" is a plain string falls through to the generic fallback text. The QR-specific error text can never appear. Survey-only calls show nothing at all, even when the server explains why the survey was refused.

Users should see every message the server sends, whether it arrives as a string or as a list. Each failure should get the most fitting QR text. Survey calls should surface the server's own explanation when one exists.

Today `onError` does nothing unless `qrCode` is non-null. When it does run, it builds a `JSONObject` from `requestFailure.data`, asks for the array under "error" and casts its first element to `String`. If that succeeds, the text goes into an `ErrorToast`. Any exception sends it to `QrErrorFallbackToast`: a missing key, a non-array value, an empty array, a non-string first entry or data that is not JSON at all. The `else` branch posting `QrErrorToast` looks like a distinct outcome, but it cannot be reached. `JSONArray.get` never returns null. A JSON null comes back as a sentinel object, and casting it to `String` throws. So the `message != null` test is always true whenever the code gets that far.

That leaves three real gaps. First, a server that returns several reasons, say a code that is expired and also already used, only ever gets the first one shown. Second, a server that sends `"error": "Invalid code"` as a bare string gets the generic fallback, even though it gave a perfectly readable reason. Third, `QueryOrm` builds this callback for the "addMyActivity" call with `qrCodeIds` and `surveyTitle` as the two arrays. A survey submission therefore has `qrCode` null, and any refusal from the server vanishes silently.

I want the parsing separated from the decision about which toast to post. Reading the reply happens in two stages, and they answer different questions. The first stage asks whether the failure data is JSON at all. The second asks whether that JSON holds any usable text. With those two answers, the unreachable `QrErrorToast` branch gets a real meaning. It fires when the server answered in its normal JSON shape but gave no usable text, which is a recognisable QR failure. `QrErrorFallbackToast` stays for data that cannot be read as JSON. That matches the names better than today's situation, where one of the two never shows.

I am putting both stages in small private static helpers rather than inlining them in `onError`. One helper wraps `new JSONObject(requestFailure.data)` in the same catch-all the method already uses, and returns null on any failure. Because it keeps the exact constructor call the file makes today, it works whatever the declared type of `data` is. A null `requestFailure` or null data simply throws inside the try and comes back as null, so no separate guard is needed. The other helper reads "error" with `opt`, so a missing key is not an exception. It accepts either a `String` or a `JSONArray`. From an array it keeps every entry that is a string with non-blank content, joined by newlines, and it returns null when nothing usable is left. Blank entries are skipped so the user never gets an empty toast. Kept entries are appended exactly as sent, so a single-message reply shows the same text as today.

I considered keeping the single try/catch and only looping over the array inside it. That would still leave the bare-string case and the JSON-but-empty case indistinguishable from unreadable data. Every toast choice would keep hanging on where an exception happened to be thrown. Returning null from the helpers makes the branches in `onError` explicit and lets each toast be chosen on purpose.

For survey calls I only post `ErrorToast`, and only when the server supplied text. This file posts no survey-specific error class, and the QR error classes carry QR wording. Showing those after a survey submission would mislead the user. So when `qrCode` is null and `survey` is non-null, a reply without text still stays silent, as it does now. When both arrays are null, `onError` returns straight away, exactly like today's outer `if`. The comment that says survey-only calls get no message becomes false, so I am replacing it, and the file header's sentence about failure handling changes with it.

Some examples. A QR call failing with data `{"error":["Code expired","Try again later"]}` shows "Code expired" today. Afterwards it shows both lines, separated by a newline. Data `{"error":"Invalid code"}` shows the fallback text today and "Invalid code" afterwards. Data `{"error":[]}` or `{"error":[null]}` shows the fallback today and the QR error text afterwards. Data that is not JSON shows the fallback both before and after. A survey-only call failing with `{"error":["Survey closed"]}` shows nothing today and "Survey closed" afterwards.

Those are the changes a caller would notice, and there are four. Multi-message replies show all messages. Bare-string errors are shown instead of the fallback. JSON replies without usable text get the QR error text instead of the fallback. Survey-only failures with a server message now produce a toast. `onSuccess`, `onAlways`, the constructor and the package-private `context` field that the toast runnables read all stay untouched. `ErrorToast` is still built with the callback and a `String`, so its signature is fine.

The edge cases to watch are all in the array walk. A mix like `[42, "", "Scan failed"]` yields just "Scan failed". An "error" value that is a nested object yields null and therefore the QR error text. An array of only blank strings also yields null. No new imports are needed, since `JSONArray` and `JSONObject` are already imported.

A test should cover a set of cases: each example above under a QR callback, and then the same replies under a survey-only callback. In the survey-only case, only the text-carrying replies should post anything. It should also check that a callback with both arrays null posts nothing for any reply. Separately, the message helper deserves direct cases for a string value, a mixed array, an all-blank array, a missing key and a non-string, non-array value. It should confirm that the joined output keeps each entry's original characters, in order.

@@ -2,8 +2,9 @@
  * Handles the reply to a QR-code scan or survey call. On success, and only while a user is logged
  * in, it posts toasts through a Handler and marks each listed activity's survey as gained. It also
  * passes the response to ModelParser.createUser and broadcasts UPDATE_MY_ACTIVITY. On failure it
- * posts an error toast, but only for QR-code calls. The qrCode and survey arrays are only
- * null-checked, and they decide which messages appear.
+ * posts every message found under the reply's "error" key, whether a string or an array. QR-code
+ * calls without such text fall back to a generic QR error; survey-only calls then stay silent.
+ * The qrCode and survey arrays are only null-checked, and they decide which messages appear.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -71,23 +72,61 @@
 
     @Override
     public void onError(RequestFailure requestFailure) {
-        // Survey-only calls get no error message here.
-        if (qrCode != null) {
-            try {
-                JSONObject errors = new JSONObject(requestFailure.data);
-                JSONArray error = errors.getJSONArray("error");
-                // A missing "error" key, a non-array value or a non-String first element throws,
-                // and the fallback text is shown instead.
-                String message = (String) error.get(0);
-                if (message != null) {
-                    new Handler().post(new ErrorToast(QrCodeCallback.this, message));
-                } else {
-                    new Handler().post(new QrErrorToast(QrCodeCallback.this));
-                }
-            } catch (Exception e) {
-                new Handler().post(new QrErrorFallbackToast(QrCodeCallback.this));
+        // Neither a QR-code nor a survey call: nothing to report.
+        if (qrCode == null && survey == null) {
+            return;
+        }
+        JSONObject errors = readErrorReply(requestFailure);
+        String message = errors != null ? readErrorMessage(errors) : null;
+        if (message != null) {
+            new Handler().post(new ErrorToast(QrCodeCallback.this, message));
+        } else if (qrCode == null) {
+            // Survey-only calls show the server's own text only; the other texts are QR-specific.
+            return;
+        } else if (errors != null) {
+            // The reply was JSON but held no usable message.
+            new Handler().post(new QrErrorToast(QrCodeCallback.this));
+        } else {
+            new Handler().post(new QrErrorFallbackToast(QrCodeCallback.this));
+        }
+    }
+
+    /**
+     * Reads the failure data as a JSON object, or returns null when it cannot be read as one.
+     */
+    private static JSONObject readErrorReply(RequestFailure requestFailure) {
+        try {
+            return new JSONObject(requestFailure.data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the messages under the "error" key, which may be a single string or an array.
+     * Every non-blank string entry is kept as sent, one per line. Returns null when none is left.
+     */
+    private static String readErrorMessage(JSONObject errors) {
+        Object error = errors.opt("error");
+        if (error instanceof String) {
+            return ((String) error).trim().length() > 0 ? (String) error : null;
+        }
+        if (!(error instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) error;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                continue;
             }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append((String) entry);
         }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     @Override
